The tag block hands out its three results only as raw strings. The first two can end in a closing comma, a missing result can arrive as the word "null", and the third packs a value and a remark around a comma, so every screen has to know and undo this itself. Callers should be able to ask the block for each result as clean text, with null when there is none, and to read or set the third result's value and remark separately. A value containing a comma should be refused there. The stored strings and existing accessors must stay as they are.

The tag block today is a plain holder. Its header comment says that it only stores values through setters and returns them through getters, and the accessors for the results bear that out: setOneResult assigns the string it is given, and getTwoResult and getThreeResult return their fields untouched. That is fine for transport, but the strings are not plain text. They carry a small convention, and nothing in the block says so.

The convention shows in how the block is used. The presenter builds the third result as text, a comma and a remark. The detail screen cuts the last character off the first and second results, writes the shortened strings back into the bean, and then treats both a null and the word "null" as not applicable. So the knowledge of how a result is put together lives with the callers, one piece in each, while the class that owns the strings knows nothing of it.

That arrangement is fragile. Cutting the last character without looking at it is right only while a closing separator is there; a string that has already been shortened loses a real character the next time. The word "null" is probably what remains when a null reference is joined to a string, and whoever forgets to test for it shows it to the user as if it were a result.

I want the block to answer the question itself. Two readers, oneResultText and twoResultText, give the first two results without a closing separator, and give null when there is nothing to show. For the third, threeResultValue and threeResultRemark give the two halves, and fillThreeResult puts them together. The comma and the word "null" become two private constants, so each is spelled once.

The tempting alternative is to clean the strings inside the existing getters or setters. I reject that. The edit screen passes getOneResult and getTwoResult straight into its checkbox selection, and the detail screen removes a character from what it gets, so a getter that had already removed the comma would cost it a real one. Cleaning in the setters would also alter what is sent to the server. The raw accessors therefore keep their behaviour, and the clean view sits beside them.

The names need some care too. A bean like this is probably turned into JSON by a mapper, and some mappers treat every method that starts with get or is as a property. A method called getOneResultText could then slip an extra field into the request. Leaving out the prefix avoids that whichever mapper is in use, and the comments on the readers say why. The constants are static, so mappers that work on fields should leave them alone as well.

Take a first result of "A,B,". At present the only thing a caller can get is getOneResult, which returns "A,B," with its closing comma. With the new reader, oneResultText returns "A,B", while getOneResult still returns "A,B,". If the stored string is "A,B" because somebody has already shortened it, oneResultText returns "A,B" again, since it removes a comma only when the string ends in one. For "null," the raw getter returns exactly that, and oneResultText returns null.

Now take a third result of "12,ok, but torn". Today getThreeResult returns the whole string and the caller has to find the boundary. With the change, threeResultValue returns "12" and threeResultRemark returns "ok, but torn". I split at the first comma on purpose: the remark is probably free text and may well contain commas, so splitting at the last one, or on all of them, would tear it apart.

That choice puts a condition on the value, which must not contain a comma itself. fillThreeResult therefore throws an IllegalArgumentException for such a value instead of storing something that would read back wrongly. No existing caller can run into this, because setThreeResult goes on accepting any string. Text that reaches the block through setThreeResult with a comma in its value is still split at the first one, and the comment on the third field states the rule.

fillThreeResult writes the same form that the presenter builds by hand. A value of "12" with a remark of "ok" becomes "12,ok", and a null remark becomes "12,null", just as string joining gives today. I do not turn null into an empty string there, because that would change what the server receives. Reading it back gives null for the remark either way, since the readers treat both the empty string and the word "null" as nothing.

The remaining edge cases follow from two small checks. A null third result has no separator, so both readers return null without touching the string. A third result of "12" with no comma is all value and has no remark. A string such as ",ok" has no value and a remark of "ok". One ambiguity stays: a user who really types the word null as a remark sees it treated as absent, which matches how the detail screen already reads the first two results.

The header comment has to change with this, since saying that the class only stores and returns values would become false. The statement that any rule linking the results to the judgement is enforced elsewhere still holds, and I keep it. One thing remains to be checked: the class is Serializable, and if it relies on the default serial version id, new public methods shift that id. That matters only if serialized instances are kept across app versions, which is unlikely for a bean passed between screens.

A test should pin down the clean text for "A,B,", "A,B", "null,", an empty string and null, and assert that getOneResult is unchanged after the reader has been called. For the third result it should cover a remark with commas, a string without any, a missing value, and a round trip through fillThreeResult that also compares the raw "12,ok". Finally, it should check that a value with a comma is refused and that the earlier third result survives the refusal.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable holder for the tag block. It has three result strings, one fewer than the
  * packaging blocks, plus an integer judgement and ids for the data row, company and item. The
- * class only stores values through setters and returns them through getters, so any rule linking
+ * getters and setters pass the raw values through unchanged. Beside them the class can give each
+ * result as clean text and can split or join the two parts of the third one. Any rule linking
  * the results to the judgement is enforced elsewhere.
  */
 package com.drarovia.api.productstandard.cell.bean;
@@ -11,6 +12,16 @@
 public class BlockPackTag implements Serializable {
 
     /**
+     * Stands between the value and the remark of the third result, and may close the first two.
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
+     * What a missing part looks like once a null has been joined into a result string.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * Fixed default code for this block type, which a caller can still replace through
      * setBlockCode.
      */
@@ -22,6 +33,10 @@
 
     private String twoResult;
 
+    /**
+     * A value and a remark joined by a comma. The first comma is the boundary, so the remark may
+     * contain further commas but the value may not.
+     */
     private String threeResult;
 
     /**
@@ -60,6 +75,14 @@
         this.oneResult = oneResult;
     }
 
+    /**
+     * The first result without a closing separator, or null when there is none. Not named like a
+     * getter, so that bean mappers do not take it for a property.
+     */
+    public String oneResultText() {
+        return textOrNull(withoutLastSeparator(oneResult));
+    }
+
     public String getTwoResult() {
         return twoResult;
     }
@@ -68,6 +91,13 @@
         this.twoResult = twoResult;
     }
 
+    /**
+     * The second result in the same form as oneResultText.
+     */
+    public String twoResultText() {
+        return textOrNull(withoutLastSeparator(twoResult));
+    }
+
     public String getThreeResult() {
         return threeResult;
     }
@@ -76,6 +106,48 @@
         this.threeResult = threeResult;
     }
 
+    /**
+     * The value part of the third result, or null when there is none. Not named like a getter,
+     * for the same reason as oneResultText.
+     */
+    public String threeResultValue() {
+        int index = separatorIndex();
+        return textOrNull(index < 0 ? threeResult : threeResult.substring(0, index));
+    }
+
+    /**
+     * The remark part of the third result, or null when there is none.
+     */
+    public String threeResultRemark() {
+        int index = separatorIndex();
+        return index < 0 ? null : textOrNull(threeResult.substring(index + 1));
+    }
+
+    /**
+     * Sets the third result from its two parts. The value must not contain a comma.
+     */
+    public void fillThreeResult(String value, String remark) {
+        if (value != null && value.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("value must not contain a comma: " + value);
+        }
+        this.threeResult = value + SEPARATOR + remark;
+    }
+
+    private int separatorIndex() {
+        return threeResult == null ? -1 : threeResult.indexOf(SEPARATOR);
+    }
+
+    private static String withoutLastSeparator(String result) {
+        if (result == null || !result.endsWith(SEPARATOR)) {
+            return result;
+        }
+        return result.substring(0, result.length() - SEPARATOR.length());
+    }
+
+    private static String textOrNull(String text) {
+        return text == null || text.isEmpty() || NULL_TEXT.equals(text) ? null : text;
+    }
+
     public Integer getJudge() {
         return judge;
     }
